After a code is requested, the resend button stays locked for the whole countdown, whatever happens to the phone number. Someone who notices a typo right after asking for a code can correct the number but must still wait up to a minute before requesting one for it. The wait should apply only to the number and area the code was sent to: a different number can be requested at once, and putting the earlier number back shows its remaining seconds again. Only the latest confirmed number needs a wait. An empty field should never offer a request because a countdown ended.

The resend wait is held in a single integer, countdown, which rests at 60 and falls once a second after a confirmed request. Nothing records which number that request was for. The phone watcher asks only whether countdown differs from 60, and if it does, it returns before touching the button. So the lock belongs to the screen as a whole, when what it is meant to slow down is repeated messages to one number.

That hurts in the most ordinary mistake on a login form. Take area "+91" with "98765" typed where "98764" was meant. The code is requested and confirmed, ten ticks pass, and the button reads "50s". The user corrects the last digit. Under the present lines the watcher finds 50, returns, and the button stays disabled; the ticks carry on down to "0s" and one more run is needed before it opens. The correct number waits out the penalty earned by the wrong one.

With the new lines the same edit gives a joined number of "9198764", while the countdown is tied to "9198765". These differ, so the button takes the resend label, the white text colour and the enabled state. If the user puts the 5 back, the two match again and the button returns to its remaining seconds, disabled and grey. The timer keeps running in between, so swapping digits back and forth gains nothing for the first number.

The simplest alternative would be to cancel the countdown on any change in the phone field. I reject it because typing one extra digit and deleting it would then clear the wait for the very number that has just been sent a message. Tying the wait to a number costs two more fields but keeps the throttle meaningful.

I need two remembered values, not one. requestedNumber is taken when the request goes out, and countdownNumber is set only when the success arrives. The user can type between those moments, so reading the field at success time could attach the wait to a number that was never sent anything. Assigning requestedNumber before calling the presenter also covers a presenter that answers immediately.

A null countdownNumber also becomes the sign that nothing is counting, in place of the test for exactly 60. The old test has a blind spot: after a success, countdown remains 60 until the first run a second later, so during that second the screen looks idle. An edit there can unlock the button, and a second success can start a second chain of ticks. With the number set at once, both cases are recognised, and the field comment has to say so.

The comparison runs on every keystroke, so it should be a plain read. getPhoneNumber also saves what it reads, which suits a submission but not half-typed input. readEnteredNumber therefore joins the area digits and the trimmed field text and does nothing else. Because of the trim, a trailing space does not count as a new number.

The area is part of the number as well. Switching the spinner while the digits stay put addresses a different phone, so the selection callback has to re-evaluate the button after storing countryCode. I do that only while a countdown is running. The callback probably also fires once when the spinner first lays out, and outside a countdown an area choice does not alter the button today, so it should not begin to.

The ticks need care once the field may hold something else. A run should write its seconds only when the entered number is the one being counted, otherwise "49s" would overwrite the label of an available button. The final run follows the same rule. If a request for the corrected number is in flight when the old timer expires, enabling the button would invite a duplicate, so the final run resets the state and leaves that button alone.

One visible consequence concerns an empty field. Today the last run enables the button regardless of what is typed, so a user who clears the number during the wait ends up with a button that would request a code for nothing. Under the new rule an empty field does not match the counted number, the watcher has already disabled the button, and it stays disabled until something is typed. When the counted number is still in the field, the end of the wait sets the label and enables the button just as before, including leaving the text colour untouched.

A success for a different number while one is counting must replace the old timer. I remove the pending callback, return countdown to 60 and store the new number, so there is only ever one chain. This drops what was left of the earlier wait. Keeping a deadline for every number would need a map and pruning, which seems too much for correcting a typo, so only the latest confirmed number is held back.

That replacement has a trap. Suppose the corrected number is requested and the user retypes the first one before the success arrives. The button is then disabled with the first number's seconds on it, and the new timer will neither update nor release it, because the field does not match. So after switching numbers I refresh the button whenever the entered number is not the counted one. The same refresh helps when the area was changed during a first request, since the disabled button would otherwise stay stuck.

Failure needs a matching guard. onVerifyFailed enables the button without conditions, which would unlock a counting number if the failed request was for another one. I keep the button locked only in that combination. A failure for the number being counted, or one with no countdown on the entered number, enables it as it does now. The comment in requestCode also has to mention that entering another number can open the button.

A test should confirm a request for "+91" and "98765", advance ten ticks, and check "50s" with the button disabled; then change the last digit and expect it enabled, and change it back and expect the remaining seconds. Further cases should switch the area mid-count, let the timer expire with an empty field, let it expire during a second request, and confirm a second number, checking that the count starts again at "59s" and falls by one per second. The callers only start the screen with a login mode and a page label, and nothing here alters that.

@@ -82,10 +82,14 @@
     private int loginMode;
 
     /**
-     * Holds 60 while no countdown is running; the countdown, the phone watcher and
-     * onVerifySucceeded all test for exactly 60 to tell idle from counting.
+     * Seconds left before a code can be requested again for countdownNumber. Holds 60 while no
+     * countdown is running and also until the first tick, so countdownNumber tells the two apart.
      */
     private int countdown = 60;
+    /** Joined number of the latest code request, whether or not it has been confirmed yet. */
+    private String requestedNumber = "";
+    /** Joined number the running countdown belongs to, or null while no countdown is running. */
+    private String countdownNumber;
     private Handler handler = new Handler(Looper.getMainLooper());
     private VerifyPresenter smsPresenter = new VerifyPresenter();
     private RegisterPresenter loginPresenter = new RegisterPresenter();
@@ -119,6 +123,10 @@
                 // Stores the area entry, then closes the keyboard and the bottom view, because
                 // choosing an area ends text entry.
                 countryCode = adapter.getItem(position);
+                // Another area makes another number, which a running countdown does not hold back.
+                if (countdownNumber != null) {
+                    refreshResendButton();
+                }
                 DisplayUtils.hideSoftInput(LoginActivity.this);
                 hideBottomView();
             }
@@ -149,11 +157,13 @@
     }
 
     private void requestCode() {
-        // Resend stays disabled and grey until onVerifyFailed, showError or the end of the
-        // countdown enables it again.
+        // Resend stays disabled and grey until onVerifyFailed, showError, the end of the
+        // countdown or the entry of another number enables it again.
         resendButton.setEnabled(false);
         resendButton.setTextColor(getResources().getColor(R.color.color_333333));
-        smsPresenter.requestCode(getPhoneNumber());
+        // Kept because the field may be edited before the presenter confirms the request.
+        requestedNumber = getPhoneNumber();
+        smsPresenter.requestCode(requestedNumber);
 
         EventTracker.track("get_verification_code", buildStatBundle());
     }
@@ -344,15 +354,8 @@
                             EventTracker.track("input_verification_num", buildStatBundle());
                         }
 
-                        // While a countdown is running the resend button is left alone, so typing
-                        // cannot enable it early.
-                        if (countdown != 60)
-                            return;
-
-                        boolean num = !TextUtils.isEmpty(charSequence);
-                        resendButton.setTextColor(num ? getResources().getColor(R.color.color_ffffff) :
-                                getResources().getColor(R.color.color_333333));
-                        resendButton.setEnabled(!TextUtils.isEmpty(charSequence));
+                        // A running countdown locks the button only for the number it belongs to.
+                        refreshResendButton();
                     }
                 };
             }
@@ -420,22 +423,68 @@
         }
     }
 
+    /** Joins the area digits and the typed number like getPhoneNumber, but saves nothing. */
+    private String readEnteredNumber() {
+        String number = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(number))
+            return "";
+
+        return countryCode.substring(1) + number;
+    }
+
+    private boolean isCountdownForEnteredNumber() {
+        return readEnteredNumber().equals(countdownNumber);
+    }
+
+    private void showRemainingSeconds() {
+        resendButton.setText(String.format(Locale.US, "%ds", countdown));
+    }
+
+    /**
+     * Locks the resend button while the entered number is being counted down; any other number
+     * can be requested as soon as the field contains text.
+     */
+    private void refreshResendButton() {
+        if (isCountdownForEnteredNumber()) {
+            showRemainingSeconds();
+            resendButton.setTextColor(getResources().getColor(R.color.color_333333));
+            resendButton.setEnabled(false);
+            return;
+        }
+
+        // The seconds of a countdown for another number must not stay on the button.
+        if (countdownNumber != null) {
+            resendButton.setText(R.string.resend);
+        }
+
+        boolean num = !TextUtils.isEmpty(phoneInput.getText());
+        resendButton.setTextColor(num ? getResources().getColor(R.color.color_ffffff) :
+                getResources().getColor(R.color.color_333333));
+        resendButton.setEnabled(num);
+    }
+
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             // Post-decrement: a run at 60 shows "59s", and a run at 1 shows "0s". The run that
-            // finds 0 drops the count to -1, then resets it to 60 and restores the resend button,
-            // so the visible count goes from 59 to 0.
+            // finds 0 drops the count to -1, then resets it to 60, so the visible count goes from
+            // 59 to 0. The button is touched only while the counted number is in the field.
+            boolean entered = isCountdownForEnteredNumber();
             if (countdown-- > 0) {
                 //继续轮询
                 handler.postDelayed(this, 1000);
-                resendButton.setText(String.format(Locale.US, "%ds", countdown));
+                if (entered) {
+                    showRemainingSeconds();
+                }
             } else {
                 //重新初始化变量
                 countdown = 60;
+                countdownNumber = null;
                 //重置请求验证码按钮
-                resendButton.setText(R.string.resend);
-                resendButton.setEnabled(true);
+                if (entered) {
+                    resendButton.setText(R.string.resend);
+                    resendButton.setEnabled(true);
+                }
             }
         }
     };
@@ -519,17 +568,31 @@
 
     @Override
     public void onVerifySucceeded() {
-        // A countdown is started only from the idle value 60, so a second success while counting
-        // does not start a second timer chain.
-        if (countdown == 60) {
-            codeInput.requestFocus();
-            handler.postDelayed (countdownRunnable, 1000);
+        // A second success for the number already being counted changes nothing.
+        if (requestedNumber.equals(countdownNumber)) {
+            return;
+        }
+
+        // A success for another number replaces the old timer, so only one chain ever runs.
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 60;
+        countdownNumber = requestedNumber;
+        codeInput.requestFocus();
+        handler.postDelayed(countdownRunnable, 1000);
+
+        // The field may have changed since the request; the new timer will not release the button
+        // for such a number, so it is brought up to date here.
+        if (!isCountdownForEnteredNumber()) {
+            refreshResendButton();
         }
     }
 
     @Override
     public void onVerifyFailed() {
-        resendButton.setEnabled(true);
+        // A failed request for another number must not unlock the one still being counted.
+        if (requestedNumber.equals(countdownNumber) || !isCountdownForEnteredNumber()) {
+            resendButton.setEnabled(true);
+        }
     }
 
     @Override
